The continuous, high-accuracy location client on the map screen starts as soon as setUpMap runs and keeps delivering fixes after the activity is paused, although the map view itself is paused at that point. This spends battery on fixes that nobody is looking at. Location should run only while the activity is resumed: it should stop on pause, continue on return, and not begin early if setup finishes before the activity is resumed. Calling setUpMap a second time must not leave an extra client running that the activity can no longer stop.

At the end of its client section, setUpMap calls startLocation unconditionally. The option it uses has isOnceLocation set to false and the Hight_Accuracy mode, so one start means a stream of fixes that lasts until something calls stopLocation. The comment above that option says the stop happens in onDestroy. Meanwhile onResume and onPause forward the event to mapView and do nothing else.

The cause is that the client's running time is tied to setup and destruction, while the map view's is tied to resume and pause. When the user presses Home, the activity is paused and probably stays alive for a long time. The map stops working at that moment, but the client does not. The header comment says that the listener keeps nothing from the fixes, so this background work brings no benefit at all.

There is a second path to the same problem. Each call to setUpMap assigns a new AMapLocationClient to locationClient without looking at the old one. The method is public, and it is reached through a permission prompt and a location service check, so I cannot assume that it runs exactly once. After two calls the first client is still started, but no field refers to it. A stop in onPause would reach only the second client, so stopping on pause is reliable only if setUpMap keeps the client that already exists.

The obvious fix is to call stopLocation in onPause and startLocation in onResume, and to leave setUpMap alone. That is not enough, because setUpMap can run while the activity is not resumed. A permission dialog pauses the activity, and the platform delivers the result before onResume. If the permission is already granted, setup may run during creation. In both cases an unconditional start in setUpMap begins too early, and onResume then starts the same client again.

So I want one place that decides, based on two facts: whether the activity is resumed and whether the client has been started. I keep these as isForeground and isLocating. A small function, syncLocationClient, returns if there is no client or if the two flags already agree. Otherwise it starts or stops the client and records the new state. setUpMap, onResume and onPause all call it, so the order in which they happen no longer matters. I could ask the client itself whether it is started, but a flag that changes next to the call does not depend on how quickly the library updates its own state.

Take the case where setup completes behind a permission dialog. Today startLocation runs at once, while the activity is still paused. With the new logic isForeground is false and isLocating is false, so syncLocationClient returns and the configured client waits. When onResume sets isForeground to true, the flags differ, startLocation is called once and isLocating becomes true. If the user leaves before the activity is resumed, the client is never started.

Now take a resumed activity in which setUpMap has run and the user switches to another app. Today onPause calls only mapView.onPause, so stopLocation is not called and fixes keep arriving. With the new logic isForeground becomes false while isLocating is true, so stopLocation is called and isLocating becomes false. On return the flags differ again and the same client starts with the listener and option it already has. If setUpMap is called twice while the activity is resumed, the second call finds locationClient non-null, applies the option again and starts nothing, where today it would create and start a second client.

I use onPause rather than onStop because that is where the map view is already paused, and the two should agree. The price is that a paused but still visible activity, for example behind a dialog or in split screen, gets no client fixes until it is resumed. That is acceptable here, since nothing is kept from those fixes. If onPause arrives before setup has created a client, the null check makes the call do nothing, and isForeground is still recorded for later.

Three comments have to change with the behaviour: the header, which says setUpMap starts the client and onDestroy stops it; the note on creating the client; and the note on isOnceLocation. Destroying the client stays in onDestroy, and I leave the map's own location layer alone, because it belongs to the map view and not to this client.

A test should pin down the order of calls with a fake or recorded client. Setup before resume should give no start until onResume and then exactly one. Resume, setup, pause and resume should give start, stop, start on the same client. Two setups in a row should leave a single client with a single start. A pause without any setup should pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows an AMap 2D map whose lifecycle is forwarded from the activity, and follows the device on
  * it. Once location permission is granted and the location service is on, setUpMap puts a scaled
- * custom icon on the map's own location dot and starts a continuous, high-accuracy
- * AMapLocationClient. The client's listener and onMyLocationChange receive fixes but keep nothing
- * from them. startSystemLocation separately converts platform GPS fixes into AMap coordinates and
- * logs them. The client is stopped and the map view destroyed in onDestroy.
+ * custom icon on the map's own location dot and prepares a continuous, high-accuracy
+ * AMapLocationClient, which runs only while the activity is resumed. The client's listener and
+ * onMyLocationChange receive fixes but keep nothing from them. startSystemLocation separately
+ * converts platform GPS fixes into AMap coordinates and logs them. The client is stopped in
+ * onPause and destroyed together with the map view in onDestroy.
  */
 package com.melvodex.wm.ui.my
 
@@ -68,6 +69,16 @@
     private var prevY: Float = 0f
     private var aMapLocation: AMapLocation? = null
 
+    /**
+     * True between onResume and onPause, the only time the location client may run.
+     */
+    private var isForeground = false
+
+    /**
+     * True while locationClient has been started and not stopped again by syncLocationClient.
+     */
+    private var isLocating = false
+
     private val mLocationOption: AMapLocationClientOption = AMapLocationClientOption()
     /**
      * Both coarse and fine location permissions are requested together in initData.
@@ -133,13 +144,15 @@
         mDataBind.mapView.map.uiSettings.setMyLocationButtonEnabled(true)
         mDataBind.mapView.map.isMyLocationEnabled = true
 
-        // The client is created with this activity as its context, and the listener is attached
-        // before the client starts.
-        locationClient = AMapLocationClient(this)
-        locationClient?.setLocationListener(mLocationListener)
-
-        // With isOnceLocation false the client keeps delivering fixes until stopLocation is called
-        // in onDestroy.
+        // Only the client held in locationClient can be stopped later, so a repeated call keeps
+        // the existing one. The listener is attached before the client starts.
+        if (locationClient == null) {
+            locationClient = AMapLocationClient(this)
+            locationClient?.setLocationListener(mLocationListener)
+        }
+
+        // With isOnceLocation false the client keeps delivering fixes until syncLocationClient
+        // stops it in onPause.
         mLocationOption.isOnceLocation = false
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
@@ -148,7 +161,9 @@
         //设置定位参数
         locationClient?.setLocationOption(mLocationOption)
 
-        locationClient?.startLocation()
+        // Setup can finish while the activity is not resumed, for example behind the permission
+        // dialog; the client then waits for onResume.
+        syncLocationClient()
 
 
 
@@ -218,12 +233,33 @@
         super.onResume()
         //在activity执行onResume时必须调用mapView. onResume ()，实现地图生命周期管理
         mDataBind.mapView.onResume()
+        isForeground = true
+        syncLocationClient()
     }
 
     override fun onPause() {
         super.onPause()
         //在activity执行onPause时必须调用mapView. onPause ()，实现地图生命周期管理
         mDataBind.mapView.onPause()
+        isForeground = false
+        syncLocationClient()
+    }
+
+    /**
+     * Starts or stops the location client so that it runs exactly while the activity is resumed.
+     * Does nothing before setUpMap has created the client or when the state already matches.
+     */
+    private fun syncLocationClient() {
+        val client = locationClient ?: return
+        if (isForeground == isLocating) {
+            return
+        }
+        if (isForeground) {
+            client.startLocation()
+        } else {
+            client.stopLocation()
+        }
+        isLocating = isForeground
     }
 
     /**
